Every press of the echolocation mode key writes the sonar config file straight away. Tapping the key to find the mode you want means a disk write per tap, and two taps caught in the same tick cost two writes for no net change. The mode should still survive restarts, but the file should be written once, shortly after the player stops pressing. Nothing should be lost if the game is closed within that short wait. The on-screen mode message and the particles/lines switching behaviour should stay exactly as they are.

At the end of each client tick the handler drains `toggleKey.method_1436()` in a while loop. For every true result with a player present, it flips `config.renderMode` between "particles" and "lines", shows the action-bar message and then calls `SonarConfig.save()`. The comment above that call says the config is saved after each toggle, and that is what happens. The save sits inside the loop body, so the number of writes equals the number of accepted presses. The existing comment on the loop points out that two presses in one tick leave the mode where it began. Under the present lines that case still produces two saves of a config whose final state matches what was already on disk.

The mode is only a preference. Nothing reads the file between presses, and the in-memory `SonarConfig.getInstance()` is probably what the renderer consults. Writing on every press is therefore wasted work. The wanted behaviour is a debounce: remember that a save is owed, wait until the presses stop, then write once.

I will keep the countdown in two static fields on the initializer. One is a constant delay of 40 ticks, roughly two seconds at the normal tick rate. The other is a counter, `pendingSaveTicks`, where zero means nothing is owed. Inside the loop, the `SonarConfig.save()` call becomes a call that resets the counter to the delay. At the very end of the tick lambda, after the loop, a small helper decrements the counter when it is positive and saves when it reaches zero. Since the reset happens before the decrement in the same tick, the arithmetic is exact. If a press lands at tick t, the counter ends that tick at 39 and the write happens at the end of tick t+39. If another press lands at t+10, the counter goes back to 40, ends that tick at 39, and the write moves to t+49. Five presses spread over one second produce five writes today and a single write about two seconds after the last press with the new lines. Two presses inside one tick produce two writes today and one write later.

The risk of debouncing is that the game is closed before the countdown finishes, and the last choice is lost. To cover that, I register a `ClientLifecycleEvents.CLIENT_STOPPING` listener that flushes the pending save. `ClientLifecycleEvents` sits in the same Fabric lifecycle package as the `ClientTickEvents` already imported, so this needs one new import and no new dependency. The flush helper only writes when the counter is positive and clears it first. A shutdown with nothing pending writes nothing, and a flush cannot combine with the tick helper to write twice.

I also considered flushing on disconnect through the networking connection events. `END_CLIENT_TICK` keeps firing on the title screen and other menus, so a countdown started in a world still finishes after leaving it. A disconnect hook would add a second path that guards nothing. Shutdown is the only moment the countdown cannot complete by itself, so that is the only extra hook.

Another option is to save once per tick after the loop whenever any toggle happened. That removes the doubled write inside a single tick, but it still writes once per tap when the taps fall on separate ticks, which is the usual case for a person pressing a key. The countdown handles both cases. Moving the save out of the tick entirely and relying only on shutdown would lose the setting on a crash, so a bounded delay is the better middle ground.

Everything visible to the player stays as it is. The branch on `"particles".equals(config.renderMode)` is untouched, so a null or unrecognised mode still becomes particles. The same two action-bar messages are shown. Presses with no player still do nothing and queue no save, because the scheduling call sits inside the `client.field_1724 != null` check where the save was. The comment that promised a save after each toggle becomes false, so I rewrite it to say a save is queued. The class header comment says the tick handler flips the mode "and saves it", so I reword it to describe the delayed write and the flush on shutdown.

Both fields are touched only from the client thread. The tick event runs there, and the stopping event fires from the client's own shutdown path on that thread, so plain statics need no synchronisation. The counter is a simple int that stays between 0 and 40, so it cannot overflow.

A test should pin down these cases. A single toggle causes no write for the following 38 ticks and exactly one write on the tick after that. A second toggle inside the window restarts the wait. A shutdown with a pending save writes once, and a later tick does not write again. A shutdown with nothing pending writes nothing. Presses while no player exists never schedule a write.

@@ -3,7 +3,8 @@
  * translucent world rendering, registers a toggle key and the karaoke HUD, and listens for two
  * server packets that open the karaoke screen or force a stalker spawn. On each client tick it
  * advances the stalker and karaoke systems, then flips the sonar render mode between particles and
- * lines and saves it.
+ * lines. The new mode is written to disk a short while after the last toggle, or straight away
+ * when the client shuts down.
  */
 package com.talronia;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -25,9 +27,19 @@
 
 @Environment(EnvType.CLIENT)
 public class TalroniaClientMod implements ClientModInitializer {
+    // Ticks to wait after the last mode toggle before writing the config, so that a burst of
+    // presses results in a single write. About two seconds at 20 ticks per second.
+    private static final int SAVE_DELAY_TICKS = 40;
+
+    // Ticks left until the pending config write; zero when nothing is waiting to be saved.
+    private static int pendingSaveTicks = 0;
+
     @Override
     public void onInitializeClient() {
         SonarConfig.load();
+
+        // Write any toggle that is still waiting out its delay before the game closes.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushPendingSave());
 
         WorldRenderEvents.AFTER_TRANSLUCENT.register(SonarEmitter::renderLines);
 
@@ -78,10 +90,31 @@
                         config.renderMode = "particles";
                         client.field_1724.method_7353(class_2561.method_43470("§aEcholocation Mode: §e§lPARTICLES"), true);
                     }
-                    // Saved after each toggle, and only when a player exists.
-                    SonarConfig.save();
+                    // Each toggle restarts the save delay, and only when a player exists.
+                    scheduleSave();
                 }
             }
+
+            tickPendingSave();
         });
     }
+
+    private static void scheduleSave() {
+        pendingSaveTicks = SAVE_DELAY_TICKS;
+    }
+
+    // Counts down the pending save and writes the config once the delay runs out.
+    private static void tickPendingSave() {
+        if (pendingSaveTicks > 0 && --pendingSaveTicks == 0) {
+            SonarConfig.save();
+        }
+    }
+
+    // Writes the config now if a save is pending, and clears it so it is not written twice.
+    private static void flushPendingSave() {
+        if (pendingSaveTicks > 0) {
+            pendingSaveTicks = 0;
+            SonarConfig.save();
+        }
+    }
 }
